HttpParams repeats its own work. Merging another set takes every file entry apart into its three values only to build an identical entry again. Text values are merged by separate code in two methods, and each numeric put spells out its own conversion to text. A change to how files or numbers are kept has to be made in several places, and one is easily missed. Please have each of these steps written once. Keys, values, order and null handling must stay as they are, and file lists must stay separate; after a merge, both sets may hold the same file entry objects.

The class has a small number of real operations: store a text value, add a file under a key, and merge another set. The code spells those operations out more often than it needs to. The clearest case is the merge in put(HttpParams). It walks the other set's file map, takes each FileWrapper, reads file, fileName and progressCallBack from it, and hands those three to the public file put, which immediately builds a new FileWrapper from the same three values.

That round trip does no useful work, and it has a cost for whoever maintains this. If a file entry ever gains a fourth property, the merge has to be extended by hand to carry it. Forgetting that would compile without complaint if the existing constructor stayed, and the property would silently vanish whenever two sets are merged. PostRequest merges its own params into another set before it reads the files, so that would probably affect ordinary uploads and not just a rare path.

The other two repetitions are milder. The merge calls putAll on urlParamsMap directly, while there is already a put for a Map of strings whose purpose is to take in a whole set of text values. And the int, long and float overloads each contain the same String.valueOf call, so the rule that numbers become text at put time exists in three copies.

For files, I want one private method, addFile, that takes a key and a finished wrapper, finds or creates the list, and appends. The public file put then only builds the wrapper and passes it on. The merge passes on the wrapper it already holds. The remark about two puts under "img" belongs with the list handling, so it moves to addFile, where the behaviour it describes is decided.

The shorter way to write the list lookup would be computeIfAbsent. I am staying with get, a null check and put. This is code for an Android app, where that Map method needs a newer platform level or desugaring, and I would have to check the minimum supported version first. The saving is three lines in what is now a single place, which is not worth raising such a question.

Passing the wrapper on has one consequence that a caller could observe: after a merge both sets refer to the same FileWrapper object, where today the receiving set gets a fresh one with equal contents. The fields are final, so neither side can alter an entry under the other. Only a comparison by identity would notice, and I know of no caller that makes one. Still, the sharing is now something the class relies on, so I state it in the header and on FileWrapper itself, for the benefit of anyone tempted to make a field mutable.

The lists must not be shared, though. Putting the other set's list straight into fileParamsMap would be the shortest merge of all, but a later file put on one set would then show up in the other. For a long-lived set such as the common params in EasyHttp, that would mean files from one request leaking into later ones. Adding wrappers one at a time into a list owned by the receiver avoids that, and I keep it that way in mergeFiles.

I also considered addAll with the whole list per key. It differs in one odd case, which is a set merged into itself. Today the inner loop adds to the very list it iterates, so the next step of the iterator throws a ConcurrentModificationException when there are files. With addAll the entries would quietly double instead. Neither outcome is useful, but tidying the code is no occasion to swap one for the other. The per-wrapper loop also does nothing for an empty list, whereas an addAll version could easily create an empty list under the key and break the documented rule that lists are never empty.

For text, put(params.urlParamsMap) resolves to the Map overload, which ends in the same putAll. A key present on both sides still takes the incoming value and keeps its original position, and a stored null is still carried over. Null params still return before anything else happens, since that guard stays at the top of the merge.

For numbers, I funnel the three overloads into a private putNumber that takes a Number and stores its toString. The boxed Integer, Long or Float keeps its own type, so the text is what String.valueOf gives for the primitive. Widening everything to one primitive type would not be safe: 0.1f widened to double prints as 0.10000000149011612, while today it is sent as 0.1. I do not make this a public put for Number either. A bare null as the second argument means the String overload now, and a second reference type there would make such a call ambiguous. The public signatures therefore stay exactly as they are, and calls such as params.put("leixing", 1) or put with System.currentTimeMillis() compile to the same overloads as before.

Take a receiving set that holds a.jpg under "img", and another set that holds b.jpg under "img" plus the text "leixing" put as the int 1. Under the present lines the merge yields a list of a.jpg and b.jpg, where the b.jpg entry is a rebuilt copy, and "leixing" maps to "1". Under the new lines the list has the same two files in the same order, the b.jpg entry is the very object from the other set, and "leixing" still maps to "1". The other set's own list still has one item.

A float shows the number side. For 12.5f the present overload stores "12.5" and for 100f it stores "100.0". In the new form the value is boxed as a Float, and its toString gives the same two strings. The boxing costs a small allocation per numeric put, which is nothing next to sending a request.

A test should pin down what must not move: the exact text for an int, a long, 100f and 0.1f; the incoming text value winning on a shared key, including an incoming null; and file order within a key after two puts and after a merge. It should also put a further file into each set after a merge and check that the other set's list does not grow, because separate lists are the property most easily lost if someone shortens the merge later. I would not assert that wrappers are the same object, since that is permitted and not promised to callers.

@@ -2,7 +2,8 @@
  * Collects the text and file parameters of a request in two insertion-ordered maps. EasyHttp keeps
  * one instance as the common params. PostRequest merges the common set and then its own into a
  * fresh instance, so on a shared text key the request's value wins. createBody then turns the
- * result into a form or multipart body. Number values become strings at put time.
+ * result into a form or multipart body. Number values become strings at put time, in putNumber.
+ * A merge gives each set its own lists of files, but both sets hold the same FileWrapper objects.
  */
 package com.tencent.RxRetrofitHttp.model;
 
@@ -25,7 +26,8 @@
      */
     private final LinkedHashMap<String, String> urlParamsMap = new LinkedHashMap<>();
     /**
-     * Each key maps to a non-empty list, created on the first file put under that key.
+     * Each key maps to a non-empty list, created on the first file put under that key. Within this
+     * class only addFile creates the lists and adds to them.
      */
     private final LinkedHashMap<String, List<FileWrapper>> fileParamsMap = new LinkedHashMap<>();
 
@@ -34,18 +36,18 @@
     }
 
     public void put(String key, int value) {
-        put(key, String.valueOf(value));
+        putNumber(key, value);
     }
 
     public void put(String key, long value) {
-        put(key, String.valueOf(value));
+        putNumber(key, value);
     }
 
     /**
      * Sent as Float.toString gives it, e.g. 12.5 or 100.0.
      */
     public void put(String key, float value) {
-        put(key, String.valueOf(value));
+        putNumber(key, value);
     }
 
     /**
@@ -53,31 +55,19 @@
      * null, hears how much of the file has been written.
      */
     public void put(String key, File file, String fileName, UIProgressResponseCallBack progressCallBack) {
-        // Two puts under "img" give one key with a two-item list, which is sent as two parts both
-        // named "img".
-        List<FileWrapper> files = fileParamsMap.get(key);
-        if (files == null) {
-            files = new ArrayList<>();
-            fileParamsMap.put(key, files);
-        }
-        files.add(new FileWrapper(file, fileName, progressCallBack));
+        addFile(key, new FileWrapper(file, fileName, progressCallBack));
     }
 
     /**
-     * Adds every text value and file of the other params.
+     * Adds every text value and file of the other params. Text keys already present take the other
+     * set's value; files go after those already under the same key.
      */
     public void put(HttpParams params) {
         if (params == null) {
             return;
         }
-        // Text keys already present take the other set's value. File wrappers are added one at a
-        // time, so neither side's list is shared with the other.
-        urlParamsMap.putAll(params.urlParamsMap);
-        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
-            for (FileWrapper wrapper : entry.getValue()) {
-                put(entry.getKey(), wrapper.file, wrapper.fileName, wrapper.progressCallBack);
-            }
-        }
+        put(params.urlParamsMap);
+        mergeFiles(params.fileParamsMap);
     }
 
     /**
@@ -100,13 +90,49 @@
         return fileParamsMap;
     }
 
+    /**
+     * Stores a number as text under key. The boxed value keeps its own type: a float must not be
+     * widened to a double on the way, or 0.1 would be sent as 0.10000000149011612.
+     */
+    private void putNumber(String key, Number value) {
+        put(key, value.toString());
+    }
+
+    /**
+     * Adds the wrapper after those already under key, creating the list if it is the first.
+     */
+    private void addFile(String key, FileWrapper wrapper) {
+        // Two puts under "img" give one key with a two-item list, which is sent as two parts both
+        // named "img".
+        List<FileWrapper> files = fileParamsMap.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            fileParamsMap.put(key, files);
+        }
+        files.add(wrapper);
+    }
+
+    /**
+     * Adds every file of another set's map, in the order of its keys and lists.
+     */
+    private void mergeFiles(Map<String, List<FileWrapper>> other) {
+        // Wrappers are added one at a time, so neither side's list is shared with the other. The
+        // wrappers themselves are shared.
+        for (Map.Entry<String, List<FileWrapper>> entry : other.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                addFile(entry.getKey(), wrapper);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HttpParams{" + urlParamsMap + ", files=" + fileParamsMap + '}';
     }
 
     /**
-     * One file to upload.
+     * One file to upload. The fields are final and must stay so, because sets that have been merged
+     * hold the same wrapper objects.
      */
     public static class FileWrapper {
         /**
